The page double hands over some of its html undecoded, where a browser would decode it. A link tapped by the start of its address goes out with `&amp;` still in it. A link tapped by its text has only that one entity decoded, and it cannot be found at all by the text a reader sees if that text holds an escaped character. The two channel values taken from meta tags also reach the app escaped. Addresses, link texts and meta values should arrive as a browser gives them, so that tests exercise what the app really receives. Script values must stay untouched, and current callers must keep working.

A browser decodes character references in attribute values and in text before anything else sees them. This class stands in for a browser, yet it does that decoding in one place only and only for one entity: `link` ends with `href.replace("&amp;", "&")`. Everything else read from the markup leaves as raw source. The cause is that each reader takes its value straight out of a regular expression group, and decoding was only ever added to one of them.

The clearest case is `tapLinkTo`. It looks for an href with the quoted start and passes the captured group to `open` as it stands. Take a page with the link `js-bridge:show?id=7&amp;kind=2` and a tap on `js-bridge:show`. Today `open` receives `js-bridge:show?id=7&amp;kind=2`, so code that splits the query on the ampersand gets a parameter called `amp;kind`. With the decoding in place it receives `js-bridge:show?id=7&kind=2`. The same link tapped by its text already gives the second form, so the two ways of tapping disagree today.

The second case is finding a link by its text. `link` puts `Pattern.quote(text)` into the expression and runs it against the html source. If the page holds `<a href="/a?x=1&amp;y=2">Salt &amp; Pepper</a>`, then `link("Salt & Pepper")` finds nothing and throws the assertion error that there is no such link, although that is exactly what a reader sees. Afterwards the link is found and the result is `/a?x=1&y=2`. An href holding `&quot;` or `&#39;` also comes back half raw today, since only the ampersand form is replaced.

The third case is the meta tags. `setChannelName` and `setHeaderChannelID` are given the `content` attribute as it is written in the source. A script in a real page that reads that attribute gets the decoded value, so a header text written with `&quot;` should reach the interface with a plain quotation mark. Hebrew abbreviations often carry that mark, so it is a plausible thing for a channel name to hold.

The calls between those two are different. `setVcmID` and `setChannelID` take their values from `var` assignments, which are script source, and a browser does not decode entities inside a script element. That rules out the tempting shortcut of decoding the whole html once on load, or decoding inside `find`. Either would alter script values, and decoding the whole page would also turn an escaped quotation mark into a real one in the middle of an attribute, which would end the `[^"]*` match too early. So decoding belongs after extraction, and only for markup.

I therefore want one `decode` method, applied to captured groups, and a small `meta` method that reads a named meta tag through it. A missing tag has to keep giving null, because `find` returns null when nothing matches and `call` returns at once on a null value. `meta` checks for that before it decodes, so an absent header tag still results in no call at all.

Decoding must be a single pass from left to right. A chain of `replace` calls would turn `&amp;lt;` into `&lt;` and then into `<`, whereas a browser stops at `&lt;`. One expression that finds each reference, with the plain stretches copied between matches, gets that right. It covers the five basic names and the decimal and hexadecimal forms. I limit the digits to six and five, which keeps every number within the valid range of code points; anything longer or unknown stays as written. An ampersand that is not part of a recognised reference also stays as written.

For lookup I prefer to walk the links and compare decoded values over escaping the wanted text and searching the source. The same character can be written in several ways, `&#39;` and `&apos;` for instance, so there is no single escaped form to search for. Walking in page order keeps the rule that the first matching link wins, and the error messages stay the same when none does.

The link expression needs some care once it is used repeatedly. Today it consumes the `<` after the text, which does not matter for a single match. In a walk, an empty link directly followed by another one would swallow the `<` that opens the second, because the optional tag takes the closing `</a>` of the first. A lookahead for that character leaves it available, so the second link is still seen.

The existing tests tap by text and, in one place, by the start of a `js-bridge:` address, and none of those arguments holds an ampersand, so the lookups should pick the same links. A caller elsewhere may have worked around the present behaviour by passing the escaped form. I decode the wanted text or start as well, so both spellings match. What such a caller would notice is the decoded address that `tapLinkTo` now passes on, which is the point of the change.

A test should pin down a tap by start on an address with two parameters, a link found by a text with an ampersand, a header text with `&quot;`, and `&amp;lt;` decoding only once. It should also check that a script value containing `&amp;` arrives unchanged. Whether any current fixture page holds such values still has to be checked; an assertion that expects a raw `&amp;` in an address would have to be corrected. Relative addresses are a separate matter, and I leave them as the page writes them.

@@ -20,6 +20,11 @@
  * "Android" interface that the client's scripts ask of it, and follows the page's links.
  */
 public final class Page {
+    /** A link: its address, and its text, which one tag may come before. */
+    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\">(?:<[^>]*>)?([^<]*)(?=<)");
+    /** A character reference: decimal, hexadecimal or by name. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(amp|lt|gt|quot|apos));");
+
     public final WebView web;
     public final String url;
     public final String html;
@@ -46,11 +51,11 @@
         Page page = new Page(web, url, html);
         Object android = shadowOf(web).getJavascriptInterface("Android");
         if (android != null) {
-            page.call(android, "setChannelName", page.find("<meta name=\"headertext\" content=\"([^\"]*)\""));
+            page.call(android, "setChannelName", page.meta("headertext"));
             page.call(android, "setVcmID", page.find("var vcmidOfContent=\"([^\"]*)\""));
             page.call(android, "setMakoCatDFP", page.find("var makoCatDFP=(\\{.*?\\}\\});"));
             page.call(android, "setChannelID", page.find("var currentChannelId=\"([^\"]*)\""));
-            page.call(android, "setHeaderChannelID", page.find("<meta name=\"headertextChannel\" content=\"([^\"]*)\""));
+            page.call(android, "setHeaderChannelID", page.meta("headertextChannel"));
         }
         return page;
     }
@@ -58,6 +63,37 @@
     private String find(String regex) {
         Matcher m = Pattern.compile(regex).matcher(html);
         return m.find() ? m.group(1) : null;
+    }
+
+    /** The content of the page's meta tag with this name, decoded; null if there is none. */
+    private String meta(String name) {
+        String content = find("<meta name=\"" + name + "\" content=\"([^\"]*)\"");
+        return content == null ? null : decode(content);
+    }
+
+    /** An attribute's value or a text of the html as a browser reads it. Scripts are not written so. */
+    private static String decode(String source) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = ENTITY.matcher(source);
+        int end = 0;
+        while (m.find()) {
+            out.append(source, end, m.start());
+            if (m.group(1) != null) out.appendCodePoint(Integer.parseInt(m.group(1)));
+            else if (m.group(2) != null) out.appendCodePoint(Integer.parseInt(m.group(2), 16));
+            else out.append(named(m.group(3)));
+            end = m.end();
+        }
+        return out.append(source, end, source.length()).toString();
+    }
+
+    private static char named(String entity) {
+        switch (entity) {
+            case "amp": return '&';
+            case "lt": return '<';
+            case "gt": return '>';
+            case "quot": return '"';
+            default: return '\'';
+        }
     }
 
     private void call(Object target, String method, String value) {
@@ -78,9 +114,12 @@
 
     /** The address of the page's link with this text. */
     public String link(String text) {
-        String href = find("<a href=\"([^\"]*)\">(?:<[^>]*>)?" + Pattern.quote(text) + "<");
-        if (href == null) throw new AssertionError("no link " + text + " in " + url);
-        return href.replace("&amp;", "&");
+        String wanted = decode(text);
+        Matcher m = LINK.matcher(html);
+        while (m.find()) {
+            if (decode(m.group(2)).equals(wanted)) return decode(m.group(1));
+        }
+        throw new AssertionError("no link " + text + " in " + url);
     }
 
     /** A tap on the link with this text: the web view's client decides where it goes. */
@@ -90,9 +129,13 @@
 
     /** A tap on the page's first link whose address starts so. */
     public boolean tapLinkTo(String start) {
-        String href = find("<a href=\"(" + Pattern.quote(start) + "[^\"]*)\"");
-        if (href == null) throw new AssertionError("no link to " + start + " in " + url);
-        return open(href);
+        String wanted = decode(start);
+        Matcher m = Pattern.compile("<a href=\"([^\"]*)\"").matcher(html);
+        while (m.find()) {
+            String href = decode(m.group(1));
+            if (href.startsWith(wanted)) return open(href);
+        }
+        throw new AssertionError("no link to " + start + " in " + url);
     }
 
     private boolean open(String href) {
